When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was first opened with. Someone who has followed a few links loses their place, and Back leaves the screen instead of returning to the previous page. After recreation the screen should show the page the user was on, with its back history intact. If that cannot be recovered, it should open the original address as it does today. First launches must behave exactly as before.

The state this activity saves describes how it was launched, not where the user has got to. onSaveInstanceState writes the exit-alert values plus Action and Data, and Data is the address the screen was opened with. Nothing there asks the WebView where it currently is. On the way back in, the setup code enables JavaScript and DOM storage and then calls loadUrl(url) unconditionally. A recreated activity gets a new WebView with an empty history, and that call starts it again from the first page.

Take a screen opened on page A, where the user follows a link to B and then to C. Under the present lines the saved Data is still A. After recreation A is loaded and the history holds only that page. The class comment says back navigation steps through the history first and the activity finishes when none is left. So one Back press heads for the exit, when the user expects B. With the web view's own state saved, recreation restores the list A, B, C with C current, and Back goes to B. If the user never left A, both versions end up on A.

The smallest alternative is to store the WebView's current address under Data. That would bring C back, but not A and B behind it, so Back would still leave the screen too early. It would also change what an existing key means. WebView already provides saveState and restoreState for this purpose, and they carry the current entry and the back/forward list together. I prefer those, and leave Action and Data holding what they hold today.

I put the web view's state in its own nested Bundle under a new private key instead of passing outState straight to saveState. That keeps WebView's internal keys apart from the activity's own, and it makes it easy to tell whether anything was saved. saveState returns null when it fails or has nothing to record, which is probably what happens if the activity goes away before the first page has committed. In that case I do not store the nested Bundle at all.

Restoring therefore needs a clear fallback. The new helper returns false when there is no saved instance state, when the nested Bundle is absent, or when restoreState returns null. In each of those cases the original loadUrl(url) runs. A first launch always arrives with a null Bundle, so it takes the same path as now. Notification and LOCConfirmRegistrationView both open this screen with an ordinary intent, and nothing changes in what they have to pass.

The order matters. restoreState is meant for a WebView that has not built up any state yet, so it has to replace the initial load; calling it after loadUrl would mix a new navigation with the restored list. It also has to come after the clients and settings are in place, because restoring brings the current page in again and that page should run with JavaScript and DOM storage enabled. Putting the decision exactly where loadUrl stands now satisfies both.

There are limits. restoreState brings back the history and reloads the current page, but not its live contents, so text typed into a form or a script's in-memory state can still be lost. A page that came from a form submission may not reload cleanly, which is worth trying by hand. A very long history also makes the saved Bundle bigger, and Android limits how large saved state can be. I expect the short visits this screen probably serves to stay well below that, so I add no trimming.

A test should open A, navigate to B, recreate the activity, and check that B is current and that canGoBack is true. A second should recreate with a saved Bundle that has Data but no web view state, and check that A is loaded. A third should launch with no saved state and confirm that the intent's address is loaded. The class comment also needs to say that the address is only the fallback after recreation.

@@ -2,7 +2,9 @@
  * Shows a single web page under a toolbar, with JavaScript and DOM storage enabled. The URL, the
  * intent action and the exit-alert settings come from the launching intent or, after recreation,
  * from the state saved in onSaveInstanceState; onCreate passes both to onNewIntent(Intent,
- * Bundle), which reads them and loads the page. Back navigation steps through the page history
+ * Bundle), which reads them and loads the page. After recreation the web view returns to the page
+ * and history it had, and the URL is loaded only if those cannot be restored. Back navigation
+ * steps through the page history
  * first. When no history is left, the activity finishes, after a confirmation dialog if the intent
  * asked for one. The page closing its own window also finishes the activity.
  */
@@ -40,6 +42,11 @@
     public static String SHOW_EXIT_ALERT = "ShowExitAlert";
     public static String SHOW_EXIT_ALERT_MESSAGE = "ShowExitAlertMessage";
 
+    /**
+     * Saved-state key for the web view's own state: its current page and back/forward history.
+     */
+    private static final String WEB_VIEW_STATE = "WebViewState";
+
     WebView myWebView;
     private String mAction;
     private String mData;
@@ -125,7 +132,32 @@
         myWebView.setWebChromeClient(mWebChromeClient);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.loadUrl(url);
+        // A recreated activity goes back to the page the user was on; the URL is only the
+        // starting point.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the web view back on the page it had when the state was saved, together with its
+     * history. Returns false if there is nothing to restore, in which case the caller has to load
+     * the URL itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null)
+            return false;
+
+        // restoreState returns null when the saved state could not be used.
+        boolean restored = myWebView.restoreState(webViewState) != null;
+        Log.d(TAG, "Web view state restored: " + restored);
+        return restored;
     }
 
     @Override
@@ -150,6 +182,14 @@
         // The Action and Data keys are read back in onNewIntent.
         outState.putString("Action", mAction);
         outState.putString("Data", mData);
+
+        // Data is only the URL the activity was opened with, so the current page and its history
+        // are saved separately. saveState returns null when there is nothing to save.
+        Bundle webViewState = new Bundle();
+        if (myWebView.saveState(webViewState) != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
